The Home tab tests check where the feed's blocks lead by reading the next started intent after a click. When a click starts nothing, the test dies with a bare NullPointerException that does not say which block failed. An intent left over from an earlier click or from startup would also be taken as this click's result. The all-effects entry is checked only for its URL, never for the screen it opens. Each block check should state which screen it expects, count only what that click started, and fail with the block's text when it opens nothing or opens the wrong screen.

Today `opened` pauses, scrolls to the text, clicks it and returns `shadowOf(main).getNextStartedActivity()` as it comes. Its callers then chain `.getComponent().getClassName()` on that result. If the click started no activity, the return is null and the failure is a NullPointerException inside the assertion line. Nothing in that message names the block. The helper already knows the text it clicked, so it should be the one to say that the text opened nothing.

There is a second weakness. `getNextStartedActivity` takes the newest intent still waiting in the queue, not the oldest one. Suppose something was started earlier and nobody read it, for instance during `setup()` of `MainActivity`, which probably starts nothing but which the tests do not pin down. If the click then started nothing, the first block check would read that stale intent and judge it as this click's result. The same is true of the header check at the end of `theFeedsBlocksOpenTheirTargets` and of the diary row click in the first test. So before each click, the queue should be emptied, and only what follows should count.

Next, the checks repeat a pattern: `assertEquals(X.class.getName(), opened(...).getComponent().getClassName())`. The all-effects entry skips the class check and only compares `MDLWebActivity.KEY_URL`. A wrong screen carrying the right extra would therefore pass. I want one helper that takes the text and the expected activity class, asserts both, and returns the intent so callers can still read its extras.

I add a small private helper, `forgetStarted`, placed next to `click`. It calls `getNextStartedActivity` until it returns null, and each call removes one intent from the queue, so the loop always ends. `opened` calls it between `scrollTo` and `click`. After the click it asserts that the intent is not null, with the message "<text> opens nothing", and then returns it. A new helper, `opens`, wraps `opened` and asserts the class name, using the text as the assertion message. `opened` keeps its signature and still returns the same kind of intent, so nothing else has to adapt to it.

I considered clearing the queue once at the top of each test instead. That would not help the header check or a second block check, because an earlier click that started two activities would still leak into the next one. Clearing right before each click is the only place where "this click" has a clear meaning. I also chose not to make `click` itself drain the queue. The filter test uses `click` for province and city rows, and those rows start no screens, so `click` should stay a plain tap helper.

For the first test, the see-more bar goes through `opens` with `HomeCardListActivity`. The diary row used to be clicked directly with `click`, followed by a bare read of the next intent. It now goes through `opens` with `ArticleDetailActivity`, and the group id check against 5012 stays as it was. This adds the 600 ms pause and a `scrollTo` before the click. The pause only spaces the diary click further from the see-more click and loosens nothing. The row is already shown after `Waiting.until("last diary shown", ...)`, and `scrollTo` checks `!shown(...)` before it moves, so it should not scroll away. If the row has gone out of view, `scrollTo` walks the rows from the top until the text shows, since the count includes the paged rows.

In `theFeedsBlocksOpenTheirTargets`, the effect, all-effects, doctor and recommended-doctor entries all go through `opens`. For "全部功效", `opens` now also requires `MDLWebActivity`. That is a new, stricter check, and it fits the existing comment that both entries lead to web pages. The doctor's `KEY_USER_INFO_OBJECT` extra checks stay, working on the returned intent.

The header check keeps its stated rule: the intent is read right after `performClick` without idling the looper. Before the click it calls `forgetStarted`. After it, it asserts non-null with "the header opens nothing" and then compares the class with "the header" as the message. I extend the comment to say why the queue is emptied first.

Two examples. First, say "推荐医生" started nothing. Today `opened` returns null, and `assertEquals(FindDoctorActivity.class.getName(), null.getComponent()...)` throws a NullPointerException with no text. With the change, the test fails with "推荐医生 opens nothing". Second, say the all-effects entry started `ArticleDetailActivity` but still carried the product URL extra. Today the test passes. With the change, it fails on the message "全部功效", expecting `MDLWebActivity`'s name and getting `ArticleDetailActivity`'s name.

What has to be checked is that `forgetStarted` cannot hide a real result. It runs before the click, never after, so whatever the click starts is still waiting when `opened` reads it. Every existing assertion keeps its expected value. The only difference is that failures now carry the block's text, and the all-effects entry gains a class check.

@@ -103,6 +103,13 @@
         throw new AssertionError(text + " takes no click");
     }
 
+    /** Forgets the screens started so far, so the next one read is started by what follows. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     @Test
     public void theFeedLoadsPlainlyPagesAndARowOpensItsDiary() throws Exception {
         MainActivity main = mainShowingTheFeed();
@@ -132,14 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Waiting.until("last diary shown", () -> shown(home.getView(), "激光脱毛第三次，分享我的真实感受。"));
         // below the second page a red bar offers more diaries
-        assertEquals(com.velderex.beauteous.activities.HomeCardListActivity.class.getName(),
-                opened(main, home, main.getString(R.string.common_see_more)).getComponent().getClassName());
+        opens(main, home, main.getString(R.string.common_see_more),
+                com.velderex.beauteous.activities.HomeCardListActivity.class);
 
         // click either uses a listener or fires the list's item click; either way the diary screen
-        // must start with group id 5012.
-        click(home.getView(), "激光脱毛第三次，分享我的真实感受。");
-        Intent diary = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), diary.getComponent().getClassName());
+        // must start with group id 5012, and it must be this click that starts it.
+        Intent diary = opens(main, home, "激光脱毛第三次，分享我的真实感受。", ArticleDetailActivity.class);
         assertEquals(5012, diary.getLongExtra("INTENT_KEY_GROUP_ID", 0));
     }
 
@@ -197,8 +202,21 @@
         // The pause keeps the click more than half a second after the previous one.
         Thread.sleep(600);
         scrollTo(home, text);
+        // Only a screen started by this click counts, not one left from before.
+        forgetStarted(main);
         click(home.getView(), text);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails with the clicked text as the message when the click starts no screen.
+        assertNotNull(text + " opens nothing", intent);
+        return intent;
+    }
+
+    /** Clicks the text, checks that it starts the given screen and returns the started intent. */
+    private static Intent opens(MainActivity main, HomeSubFragment home, String text, Class<?> screen)
+            throws Exception {
+        Intent intent = opened(main, home, text);
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -208,23 +226,25 @@
 
         // The effect block leads to a web page with that item's URL, while the all-effects entry
         // leads to the product web URL from ApiUrls.
-        Intent effect = opened(main, home, "眼部");
-        assertEquals(MDLWebActivity.class.getName(), effect.getComponent().getClassName());
+        Intent effect = opens(main, home, "眼部", MDLWebActivity.class);
         assertEquals("https://m.velderex.com/item/effect/21", effect.getStringExtra("MDLWebActivity.KEY_URL"));
-        Intent allEffects = opened(main, home, "全部功效");
+        // The all-effects entry is a web page as well, not just any screen carrying the URL.
+        Intent allEffects = opens(main, home, "全部功效", MDLWebActivity.class);
         assertEquals(ApiUrls.getProductWebUrl(), allEffects.getStringExtra("MDLWebActivity.KEY_URL"));
 
-        Intent doctor = opened(main, home, "王医生");
-        assertEquals(UserHomePageActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = opens(main, home, "王医生", UserHomePageActivity.class);
         // The doctor entry passes the user as a serializable extra: user 3001 of type 3.
         UserInfoObject user = (UserInfoObject) doctor.getSerializableExtra("KEY_USER_INFO_OBJECT");
         assertEquals(3001, user.getUserid());
         assertEquals(3, user.getType());
-        assertEquals(FindDoctorActivity.class.getName(), opened(main, home, "推荐医生").getComponent().getClassName());
+        opens(main, home, "推荐医生", FindDoctorActivity.class);
 
         // The intent from the header's layout is read right after the click, without idling the
-        // looper.
+        // looper; screens started before it are forgotten first so the check is about this click.
+        forgetStarted(main);
         home.headerLayout.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the header opens nothing", search);
+        assertEquals("the header", SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 }
